Numbers drawn from the digit strip images always use exactly as many digits as the value has, so a counter or timer changes width as it goes from 9 to 10. A caller that wants "007" or "05" has no way to get it. Please let callers ask for a minimum number of digits, filled with leading zeros from the same strip. The padded number should still respect every anchor the way a number of that length does today. Existing calls must keep drawing exactly what they draw now.

Today drawNumber works in two passes over the value. First a switch on the anchor counts the decimal digits by repeatedly dividing a copy, num, by ten. For each digit it moves x right by a full advance on the left anchors (0, 20, 6, 36) or by half an advance on the center anchors (3, 17, 33). It also raises y for the vertical-center and bottom anchors. Then a do-while loop steps x back one advance per digit, clips to one cell and draws the strip shifted by value % 10 cells. It stops when value reaches zero. Both passes stop on the value itself, so the drawn width is always the value's own digit count, and there is no way to ask for more.

The digit counting is also repeated in six separate do-while loops, one per anchor case that needs it. If the count is to be raised to a minimum, changing each of those loops separately is clumsy and easy to get wrong. So I count the digits once before the switch, raise the count to the requested minimum, and let each case use that count. The drawing loop then runs exactly that many times instead of stopping when value hits zero. Once value is exhausted, value % 10 is 0, so the extra cells show the zero digit from the strip. That is exactly the leading zero I want, with no new image or metric needed.

I keep the existing six-argument drawNumber and make it delegate with a minimum of 1. Since every value has at least one digit, a minimum of 1 never changes the count. The existing stat and max calls, drawNumber(g, max, x + 5, y, 2, 20) and drawNumber(g, value, x, y, 2, 24), keep their results. The new seven-argument overload is the only new entry point. A minimum of 0 or below simply leaves the counted digits alone, so nothing odd happens with careless values.

The center anchors need care. The present code adds digitMetrics[style][2] >> 1 once per digit, so the shift is the digit count times the halved advance. That is not the full width halved: for an odd advance the two differ. Style 1 has advance 7, so three digits shift by 3 * 3 = 9 today, while 21 >> 1 would give 10. To keep positions identical I write the shift as digits times (advance >> 1). The left anchors become digits times the full advance, which matches the old per-digit sum exactly. The cases that only move y (10 and 40) have no loop and stay as they are.

One example with the default: style 0, value 305, anchor 20, x 50. The counted digits are 3, so x becomes 50 + 3 * 10 = 80. The loop draws 5 at 70, 0 at 60 and 3 at 50, with the strip for 5 placed at 70 - 5 * 11 = 15. That is the same as the comment above the drawing loop already describes. With a minimum of 5 the same call sets x to 100 and draws 5 at 90, 0 at 80, 3 at 70, then zeros at 60 and 50. The left edge stays at 50, as a left-anchored number should.

A right-anchored example: style 2 (advance 5), value 7, anchor 24, x 60, minimum 3. Anchor 24 has no case, so x is not moved. The loop draws 7 at 55, then zeros at 50 and 45, and the right edge stays at 60. Today that value draws only the single cell at 55. A center example: style 2, value 42, anchor 17, minimum 3. The shift is 3 * (5 >> 1) = 6 instead of the 2 * 2 = 4 it gets now without padding, which keeps the padded block centered.

Negative values are not something this routine supports today. A negative value still counts as some number of digits, and value % 10 goes negative, which shifts the strip the wrong way. The counting I use is the same do-while on num, so negative inputs give the same count and the same drawing as before with the default minimum. I do not try to add a minus sign here; the strip probably has no such cell, and that would be a separate change.

The loop still clips each digit to one cell and still resets the clip to the full 240 by 320 screen afterwards, so callers see no difference in the Graphics state they are left with. I update the comment over the drawing loop with the padded example. I extend the method's doc to explain that the digit count is raised to the minimum and that padding zeros sit to the left. I also add a short note in the class header so the option is discoverable next to the other notes about what the helpers do.

I considered a string-based approach, formatting the number with zeros and drawing character by character. That would bring in String allocation on every frame for something that the existing arithmetic already handles. It would also duplicate the digit-to-cell mapping. Driving the existing loop by a count is smaller and keeps the drawing code as it is.

A test should pin down that the six-argument call gives the same clip rectangles and image offsets as before for each anchor, including a center anchor with an odd advance. It should check that value 0 with a minimum of 3 draws three zero cells. It should check that a minimum smaller than the digit count is ignored, and that the left edge for anchor 20 and the right edge for anchor 24 stay fixed when padding is requested.

@@ -3,7 +3,8 @@
  * images, wrapped text in the game font, image regions with orientation codes, and bitmap glyphs
  * drawn pixel by pixel with a color per row. Anchor values are the MIDP Graphics constants; for
  * example 20 is TOP|LEFT and 24 is TOP|RIGHT. Several helpers leave the color, the font or a fixed
- * clip set on the Graphics afterwards.
+ * clip set on the Graphics afterwards. Strip numbers can be padded with leading zeros to a minimum
+ * digit count.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,32 +76,42 @@
     }
 
     /**
-     * x first moves to the number's right edge, then the digits are drawn right to left. Left
-     * anchors (0, 20, 6, 36) add one full advance per digit, center anchors (3, 17, 33) add half,
-     * and right anchors add nothing. Vertical-center and bottom anchors raise y by half or all of
-     * the cell height.
+     * Draws the value with exactly as many digits as it has.
      */
     public static void drawNumber(Graphics graphics, int value, int x, int y, int style, int anchor) {
+        drawNumber(graphics, value, x, y, style, anchor, 1);
+    }
+
+    /**
+     * x first moves to the number's right edge, then the digits are drawn right to left. The digit
+     * count is the value's own, raised to minDigits; the extra digits are zeros drawn to the left.
+     * Left anchors (0, 20, 6, 36) add one full advance per digit, center anchors (3, 17, 33) add
+     * half, and right anchors add nothing. Vertical-center and bottom anchors raise y by half or
+     * all of the cell height.
+     */
+    public static void drawNumber(Graphics graphics, int value, int x, int y, int style, int anchor,
+                                  int minDigits) {
+        int digits = 0;
         int num = value;
+        do {
+            digits++;
+        } while ((num /= 10) != 0);
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
         switch (anchor) {
         case 0:
         case 20: {
-            do {
-                x += digitMetrics[style][2];
-            } while ((num /= 10) != 0);
+            x += digits * digitMetrics[style][2];
         }
         break;
         case 3: {
-            do {
-                x += digitMetrics[style][2] >> 1;
-            } while ((num /= 10) != 0);
+            x += digits * (digitMetrics[style][2] >> 1);
             y -= digitMetrics[style][1] >> 1;
         }
         break;
         case 6: {
-            do {
-                x += digitMetrics[style][2];
-            } while ((num /= 10) != 0);
+            x += digits * digitMetrics[style][2];
             y -= digitMetrics[style][1] >> 1;
         }
         break;
@@ -109,22 +120,16 @@
         }
         break;
         case 17: {
-            do {
-                x += digitMetrics[style][2] >> 1;
-            } while ((num /= 10) != 0);
+            x += digits * (digitMetrics[style][2] >> 1);
         }
         break;
         case 33: {
-            do {
-                x += digitMetrics[style][2] >> 1;
-            } while ((num /= 10) != 0);
+            x += digits * (digitMetrics[style][2] >> 1);
             y -= digitMetrics[style][1];
         }
         break;
         case 36: {
-            do {
-                x += digitMetrics[style][2];
-            } while ((num /= 10) != 0);
+            x += digits * digitMetrics[style][2];
             y -= digitMetrics[style][1];
         }
         break;
@@ -134,13 +139,15 @@
         }
         // Each digit is clipped to one cell, and the strip image is shifted so that digit's cell
         // lands there. For style 0, value 305, anchor 20, x 50: x becomes 80, then 5 is drawn at
-        // 70, 0 at 60 and 3 at 50, with the strip for 5 placed at 70 - 55 = 15.
-        do {
+        // 70, 0 at 60 and 3 at 50, with the strip for 5 placed at 70 - 55 = 15. With minDigits 5
+        // x becomes 100 and the digits land at 90, 80 and 70, followed by zeros at 60 and 50.
+        for (int i = 0; i < digits; i++) {
             x -= digitMetrics[style][2];
             graphics.setClip(x, y, digitMetrics[style][0], digitMetrics[style][1]);
             graphics.drawImage(Assets.digitImages[style],
                                x - value % 10 * digitMetrics[style][0], y, 20);
-        } while ((value /= 10) != 0);
+            value /= 10;
+        }
         // The clip is reset to the full 240 by 320 screen, not to whatever clip the caller had.
         graphics.setClip(0, 0, 240, 320);
     }
